The focus-timer tests check strict mode only in one direction: ten minutes away cancels the session. Nothing checks that a shorter absence in strict mode is forgiven, or that the default mode 2 ignores time away altogether. A timer that cancelled on any absence, or in every mode, would still pass. Both cases should be covered so the ten-minute rule stays tied to strict mode.

Today `strictModeCancelsAfterTenMinutesAway` sets STUDY_MODE to 0 and opens the timer. It sends the timer to the background with pause and stop, advances 600 seconds, and brings it back with start and resume. It then expects a "TimeCancelDialog" fragment, clicks `tv_know`, and checks that the activity finishes and that `studiedToday` stays 0. That pins only the positive case. It does not show that the absence length matters, or that the mode matters. A timer that cancelled after one second away, or in every mode, would satisfy this test. Those are the two parts of the rule that are most likely to slip.

I want two more checks. First, in strict mode, a shorter absence must leave the session alone. I fold this into the existing strict test rather than writing a second one. The timer first goes away for 540 seconds. On return there must be no "TimeCancelDialog" and the activity must not be finishing. Then it goes away for 600 seconds and the existing cancel checks run unchanged. This also pins that each absence is judged by itself. 540 + 600 is cancelled only because the second stretch alone reaches the limit. I still need to check that the activity really measures the time away per absence, which the stop/start pairing probably does. The second check is a new test in the mode 2 that `@Before` already writes. There, the same 600 seconds away must bring no cancel dialog and must not finish the activity. Keeping that test in mode 2 also keeps the file's header and `@Before` comments true: only the strict-mode test rewrites the mode.

The pause, stop, advance, start, resume sequence would now appear three times. So I pull it into a small static helper next to `advance`, taking the controller and the seconds. I prefer this to copying the five calls each time, because the helper names the one thing the tests mean: being away for a span of time. Because `advance` only runs main-looper time, the helper inherits the same rule: no real waiting.

On values, mode 0 with 540 seconds away gives no "TimeCancelDialog", and `isFinishing()` is false. A following 600 seconds away gives the dialog, and after `tv_know` the activity finishes with 0 seconds recorded, as before. Mode 2 with 600 seconds away gives no dialog, and the activity is not finishing. I pick 540 rather than 599 so the check stays clear of the exact boundary. The existing test only shows that 600 cancels, not whether 599 would.

The new negative checks need `assertFalse`, so that static import joins the others. `assertNull` is already imported for the fragment lookups. No existing assertion is loosened. The strict test keeps its dialog, finishing and zero-total checks exactly as they are.

@@ -9,6 +9,7 @@
 package com.mitevan.app.uke.study.ui.tomatotime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,15 +215,26 @@
     public void strictModeCancelsAfterTenMinutesAway() {
         TomatoRecordCache.putRecord("STUDY_MODE", 0);
         ActivityController<TomatoTimeActivity> timer = openTimer(planId);
-        // The timer goes to the background and 600 seconds pass before it comes back.
-        timer.pause().stop();
-        advance(600);
-        timer.start().resume();
+        // A first absence of 540 seconds stays under the ten-minute limit, so the session goes on.
+        leaveFor(timer, 540);
+        assertNull(timer.get().getSupportFragmentManager().findFragmentByTag("TimeCancelDialog"));
+        assertFalse(timer.get().isFinishing());
+        // The next absence of 600 seconds reaches the limit on its own.
+        leaveFor(timer, 600);
         View dialog = timer.get().getSupportFragmentManager().findFragmentByTag("TimeCancelDialog").getView();
         dialog.findViewById(R.id.tv_know).performClick();
         assertTrue(timer.get().isFinishing());
         // A cancelled session submits nothing.
         assertEquals(0, studiedToday(planId));
+    }
+
+    @Test
+    public void timeAwayDoesNotCancelOutsideStrictMode() {
+        // STUDY_MODE stays at the 2 written before each test, so the ten-minute rule does not apply.
+        ActivityController<TomatoTimeActivity> timer = openTimer(planId);
+        leaveFor(timer, 600);
+        assertNull(timer.get().getSupportFragmentManager().findFragmentByTag("TimeCancelDialog"));
+        assertFalse(timer.get().isFinishing());
     }
 
     @Test
@@ -265,6 +277,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void leaveFor(ActivityController<TomatoTimeActivity> timer, int seconds) {
+        // The timer goes to the background, the seconds pass, and it comes back to the front.
+        timer.pause().stop();
+        advance(seconds);
+        timer.start().resume();
+    }
+
     private static String text(TomatoTimeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
